Anything that wants to print a photo's place or weather, such as a watermark or caption, has to stitch the separate fields together itself. Doing that with the current getters goes wrong in predictable ways. Municipalities come out doubled, for example "北京市北京市朝阳区". Missing parts leave stray gaps. After clear(), the temperature and wind level show a bare "℃" or "级".

PhotoInfo should offer ready-made display strings for the region, the full address and a weather summary. These should skip empty parts, avoid repeated names and never show a unit without a number. Existing getters must keep behaving exactly as they do now.

PhotoInfo is a plain holder of strings. Most getters turn a null field into "" and write that back. getTemperature and getWindlevel behave differently: they append "℃" or "级" to whatever is stored and return "" only for null. clear() resets every field except regioncode to "", not null. After a clear, then, getTemperature gives "℃" and getWindlevel gives "级". The comments on those getters and on clear() already say so. That contract is fine for code that reads one field at a time, but it makes the class awkward to turn into text for a person to read.

The awkwardness appears as soon as someone wants one line of location or weather. The obvious approach is to concatenate getProvince, getCity and getCounty, or getWeather, getTemperature, getWind and getWindlevel. That has three problems.

First, for a municipality the province and the city are the same name, so concatenation repeats it. The program fills city from the geocoder's sub-admin area or locality, so this duplication is probably common.

Second, missing parts leave nothing to separate on. Either the pieces run together, or a fixed separator produces double spaces.

Third, a cleared or half-filled record leaks a bare unit suffix. That comes straight from the suffixing getters.

Each caller would have to repeat the same filtering. Since this class is the one that knows which fields carry suffixes and when they are empty, the joining belongs here.

I want three public read-only methods. getRegion joins province, city and county. getFullAddress is the region followed by the street-level address. getWeatherSummary joins weather, temperature, wind direction and wind level with single spaces.

None of the existing getters, setters or clear() changes behaviour. Every current caller keeps getting exactly what it gets today. That matters because the weather lookup compares getProvince, getCity and getCounty for equality and checks "".equals(getWeather()). It also passes the same getters, URL-encoded, into a request.

The summary has to avoid the bare-suffix problem. So it must not call getTemperature or getWindlevel. Those would turn a stored "" into "℃" and "级", and then I would have to strip the suffix back off, which is fragile.

Instead, getWeatherSummary reads the temperature and windlevel fields directly. It hands each one, with its suffix, to a small private static helper, appendPart. That helper returns early on null and trims the value. It returns early again if the trimmed value is empty. Otherwise it appends a space when the builder already holds something, then the value and its suffix.

Weather and wind have no suffix. For those I pass getWeather() and getWind() with an empty suffix. The null-to-"" write-back they perform is the same side effect any ordinary read already has, so nothing observable changes.

I considered changing getTemperature and getWindlevel themselves to return "" for an empty string. That would fix the bare suffix at its root. But it changes an existing result that the comments document explicitly, and the task is to add display strings without touching current behaviour. Keeping the rule inside the new methods is the safer choice.

I also considered a single generic join method taking an arbitrary list of fields. But the three outputs have different rules. The region drops consecutive duplicates and uses no separator, as Chinese place names are written. The address has a prefix check. The weather line uses spaces and suffixes. Three small methods with one helper read more clearly than one configurable method.

getRegion builds an array of getProvince(), getCity() and getCounty(). These are never null, because the getters guarantee that. It trims each part and skips it when it is empty or equal to the last part appended; otherwise it appends the part and remembers it as the last. Comparing only with the last appended part is deliberate. The duplicate case in practice is province equal to city, or city equal to county where the geocoder has nothing finer, and both are adjacent. Non-adjacent repeats would be odd data, and I would rather show them than guess.

getFullAddress covers two cases with care. If the address is empty, it returns just the region. If the region is empty, or the address already starts with the region text, it returns the address on its own. Some geocoders put a complete formatted address into the feature name, and prefixing the region again would print it twice. Otherwise it returns region followed by address with no separator.

Take an example: province "北京市", city "北京市", county "朝阳区", address "望京". Naive concatenation of the getters gives "北京市北京市朝阳区望京". getRegion gives "北京市朝阳区", and getFullAddress gives "北京市朝阳区望京". If the address were "北京市朝阳区望京街" instead, getFullAddress returns it unchanged rather than "北京市朝阳区北京市朝阳区望京街".

For weather, take weather "晴", temperature "25", wind "东北风" and windlevel "3". getWeatherSummary returns "晴 25℃ 东北风 3级". Now suppose the record has been cleared. Joining the existing getters with spaces yields " ℃ 级" with stray spaces. getWeatherSummary returns "", and getRegion and getFullAddress also return "". Finally, suppose temperature was never set (null) and windlevel is "". The summary becomes just "晴 东北风".

Edge cases I want the helper and the methods to handle are these. Whitespace-only values count as empty, because of the trim. A null temperature and a "" temperature are treated the same, unlike in getTemperature. regioncode plays no part in any of the strings, so the fact that clear() leaves it alone has no effect on them.

All three methods return a string and never null, in keeping with the class's promise that getters never return null. They hold no state, so calling them in any order, or repeatedly, gives the same result for the same fields.

Beyond the new methods, a few comments need updating so they stay accurate. The class header should mention that the joining methods exist and skip empty parts. The getTemperature and getWindlevel comments should note that the summary leaves out an empty value instead of showing the bare suffix; their existing statements about "℃" and "级" remain true. The clear() comment should state that after clearing, all three display methods return "". I keep the existing Chinese inline field comments and the unbraced single-statement if style. Only StringBuilder is needed from the standard library, so no import is required.

A test should pin down several cases. The municipality case should give "北京市朝阳区". A distinct province and city should both appear. An empty city between a province and county should leave no gap. The address-already-prefixed case should return the address unchanged. The full weather summary should read "晴 25℃ 东北风 3级". A partially filled record should keep single spaces, and a cleared record should give "" for all three methods. The test should also assert that getTemperature still returns "℃" after clear(), so the existing contract is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds a photo's location, heading, address and weather details as strings, filled through
  * setters and read through getters that never return null. Most getters turn a null field into an
  * empty string. The temperature and wind-level getters instead add a unit suffix to any set value.
- * clear() sets fields to empty strings rather than null.
+ * clear() sets fields to empty strings rather than null. getRegion, getFullAddress and
+ * getWeatherSummary join fields into display lines and skip empty parts.
  */
 package com.zalteno.boxcamera;
 
@@ -117,7 +118,8 @@
     /**
      * Unlike the plain getters, null is not written back. A set value gets the Celsius suffix, so
      * "25" reads as "25℃". Only null gives an empty result: an empty string, as left by clear(),
-     * still reads as "℃".
+     * still reads as "℃". getWeatherSummary leaves such a value out instead of showing the bare
+     * suffix.
      */
     public String getTemperature() {
         if (temperature == null)
@@ -131,7 +133,8 @@
 
     /**
      * Same rule as getTemperature but with the level suffix: "3" reads as "3级", null reads as "",
-     * and an empty string reads as "级".
+     * and an empty string reads as "级". getWeatherSummary leaves such a value out instead of
+     * showing the bare suffix.
      */
     public String getWindlevel() {
         if (windlevel == null)
@@ -184,8 +187,43 @@
     }
 
     /**
+     * Province, city and county joined into one line for display. Empty parts are skipped, and a
+     * part equal to the one before it is skipped too, so a municipality whose province and city
+     * are both "北京市" reads "北京市朝阳区" rather than "北京市北京市朝阳区". Never returns null.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        String last = "";
+        String[] parts = {getProvince(), getCity(), getCounty()};
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.length() == 0 || p.equals(last))
+                continue;
+            sb.append(p);
+            last = p;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * getRegion followed by the street-level address. An empty address gives just the region.
+     * When the region is empty or the address already starts with the region text, the address
+     * is returned on its own so nothing is printed twice. Never returns null.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String addr = getAddress().trim();
+        if (addr.length() == 0)
+            return region;
+        if (region.length() == 0 || addr.startsWith(region))
+            return addr;
+        return region + addr;
+    }
+
+    /**
      * Fields become empty strings, not null, so the two suffixing getters then return the bare
-     * suffix. regioncode is not among the fields reset here and keeps its value.
+     * suffix. regioncode is not among the fields reset here and keeps its value. After clear(),
+     * getRegion, getFullAddress and getWeatherSummary all return "".
      */
     public void clear() {
         latitude = "";//实际纬度
@@ -202,4 +240,33 @@
         windlevel = "";//风级
         temperature = "";//温度
     }
+
+    /**
+     * Weather, temperature, wind direction and wind level joined by single spaces for display,
+     * for example "晴 25℃ 东北风 3级". Unset or empty parts are skipped, so unlike getTemperature
+     * and getWindlevel this never shows a bare suffix. Never returns null.
+     */
+    public String getWeatherSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, getWeather(), "");
+        appendPart(sb, temperature, "℃");
+        appendPart(sb, getWind(), "");
+        appendPart(sb, windlevel, "级");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed value and its suffix to sb, preceded by a space when sb already holds
+     * text. A null or blank value appends nothing.
+     */
+    private static void appendPart(StringBuilder sb, String value, String suffix) {
+        if (value == null)
+            return;
+        String v = value.trim();
+        if (v.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(v).append(suffix);
+    }
 }
